When a device list comes back empty, the receiver cannot tell whether no device has been discovered or whether the active filter has hidden them all. The result carries only the surviving rows and the selected type, and every card left out vanishes silently. The loaded result should also say how many cards were left out and why: no model yet, wrong device type, offline, or lacking a capability the filter asks for. A screen could then explain an empty or short list. Which cards are listed, their order and the existing ways of loading them must stay the same.

The result handed to the receiver has two fields, the list of CardConfig rows and the selected type. The loop that fills the list drops cards in two places. A card with a null model is skipped with a bare continue, and a card for which matchesFilter returns false is simply not added. Neither leaves any trace, so what reaches the receiver is only what survived.

That matters most when nothing survives. An empty list can mean that CardManager holds no cards, that it holds cards whose model is not known, or that each card failed one of the filter's switches. Those situations call for different advice to the user, such as checking the connection, waiting a moment or relaxing the filter, yet all three arrive as the same empty list. A list that is merely shorter than expected has the same problem in a milder form.

Take two cards with models, both offline, and a filter whose only active switch is the online one. Under the present lines each card hits the online check, matchesFilter returns false twice, and the receiver gets an empty list. With no discovered cards at all it gets exactly the same thing. Under the new lines the list is still empty, but hiddenCounts holds OFFLINE with the value 2 and getHiddenCount() returns 2, whereas with no cards the map is empty and the total is 0.

The knowledge is already there at the moment of rejection, because each condition in matchesFilter has its own return. It is lost only because the return type is a boolean. So I have the method return the reason instead, with null for a card that passes, and rename it findHiddenReason, since a method called matchesFilter that returns null on success would read backwards. The conditions and the order in which they run stay as they are, so the same cards pass as before.

One alternative is to put a single total in the result, or to let the receiver subtract the row count from the size of the manager's list. The subtraction is fragile: the task works on a copy taken earlier, and the manager's list may well have changed by the time the message is handled. A bare total avoids that but cannot separate a card that is offline from one that has no model, which is the distinction a useful message needs. Counting per reason in the same loop that decides is cheap and always agrees with the list it accompanies.

Another alternative is to record every failed condition for each card. I prefer one reason per card, the first check that fails, because then the counts add up to the number of hidden cards, and rows plus hidden equals the number of cards in the snapshot. The cost is that a count does not promise that switching off one option reveals that many cards, since a card may fail a later check as well. That belongs in the comment on the reason type, so that nobody builds a misleading message on it.

A mixed example shows the rule. Suppose the filter has device type 1 and the online switch on, and there are three cards: a full-color one that is offline, a simple-color one that is online, and one without a model. Today the result is one row, the simple-color card. Afterwards it is the same single row, with DEVICE_TYPE at 1 and NO_MODEL at 1. The offline full-color card counts under DEVICE_TYPE only, because that check comes first, and the total is 2.

Cards without a model need their own reason even though no filter switch rejects them. They are dropped before the filter is consulted, and that has to remain so, because the Wi-Fi check reads the model. It also means that a null filter can still yield a count: with no filter every card that has a model passes, and only NO_MODEL can appear. The comment beside that check names matchesFilter, so it has to follow the new name.

The static loadCards with one parameter is called directly from several screens with a null filter, and they expect a plain list. I keep that signature and its return type and have it delegate to a private overload that also takes the map to fill. The one-parameter form passes a throwaway map, which is a small allocation and spares the loop a null check. The task itself passes the map that belongs to its result.

When the context has been collected, filterCards returns early with cards still null. I create the map where the field is declared, so in that case it is present and empty, and a receiver can read it without a check. An empty map there must not be taken to mean that nothing was hidden, because nothing was loaded at all; the null list remains the sign of that, and the field's comment says so.

For the map I use an EnumMap keyed by the reason. It iterates in declaration order, which I keep the same as the order of the checks, so a screen that lists the reasons gets a stable sequence. Reasons that hid nothing are absent rather than stored as zero, which keeps the map truly empty when no card is dropped. I increment with a plain get and put, because the newer Map helpers such as merge are not available on older Android versions, and I do not know the lowest version the app supports.

Existing receivers need no change. They read the two fields that are already there, which keep their names and types, and the new information sits beside them. Whether and how a screen words the counts is a separate decision, and texts for it would belong with the screens rather than here. The map is filled before the result is returned from the work method, so the receiver probably only ever sees it complete.

A test should pin down the invariant that rows plus getHiddenCount() equals the number of cards in the manager, with a filter that rejects for more than one reason. It should also check that a card failing two conditions is counted once, under the earlier one, and that a card without a model is counted under NO_MODEL even with a null filter. Finally, loadCards with one parameter should return the same rows in the same order as the task does for the same filter.

@@ -3,7 +3,9 @@
  * have no model or fail the DeviceListFilter, turns the rest into CardConfig rows sorted by
  * CardConfigComparator, and posts them through the HandlerWorker handler message. The type set by
  * setSelectedType is not used for filtering; it is only copied into the result. loadCards is
- * static, so the same filtering can run without a task.
+ * static, so the same filtering can run without a task. The result also counts the dropped cards by
+ * reason, so a receiver can tell a list emptied by the filter from one where nothing was
+ * discovered.
  */
 package cn.fenvinor.huiduapp.ledart.loader;
 
@@ -22,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardListTask extends HandlerWorker<DeviceListFilter, CardListTask.CardListResult> {
 
@@ -55,7 +59,7 @@
             return result;
         }
 
-        result.cards = loadCards(filter);
+        result.cards = loadCards(filter, result.hiddenCounts);
         return result;
     }
 
@@ -64,6 +68,15 @@
      * CardConfig rows in CardConfigComparator order.
      */
     public static List<CardConfig> loadCards(DeviceListFilter filter) {
+        return loadCards(filter, new EnumMap<HiddenReason, Integer>(HiddenReason.class));
+    }
+
+    /**
+     * Same list as loadCards(DeviceListFilter); every card left out of it is counted in
+     * hiddenCounts under the reason it was dropped for.
+     */
+    private static List<CardConfig> loadCards(DeviceListFilter filter,
+                                              Map<HiddenReason, Integer> hiddenCounts) {
         List<Card> cards = CardManager.getInstance().getCardList();
         // Iterates a copy, so the loop reads a fixed snapshot of the manager's list.
         ArrayList<Card> cardList = new ArrayList<>(cards.size());
@@ -71,25 +84,35 @@
         ArrayList<CardConfig> cardConfigs = new ArrayList<>();
         for (int i = 0; i < cardList.size(); i++) {
             Card card = cardList.get(i);
-            // Cards without a model are skipped before filtering, which matchesFilter relies on
+            // Cards without a model are skipped before filtering, which findHiddenReason relies on
             // when it reads the model's Wi-Fi support.
             if (card.getModel() == null) {
+                countHidden(hiddenCounts, HiddenReason.NO_MODEL);
                 continue;
             }
-            if (matchesFilter(card, filter)) {
-                CardConfig cardConfig = CardHelper.createCardConfig(card);
-                cardConfigs.add(cardConfig);
+            HiddenReason reason = findHiddenReason(card, filter);
+            if (reason != null) {
+                countHidden(hiddenCounts, reason);
+                continue;
             }
+            CardConfig cardConfig = CardHelper.createCardConfig(card);
+            cardConfigs.add(cardConfig);
         }
 
         Collections.sort(cardConfigs, new CardConfigComparator());
         return cardConfigs;
     }
 
-    private static boolean matchesFilter(Card card, DeviceListFilter filter) {
+    private static void countHidden(Map<HiddenReason, Integer> hiddenCounts, HiddenReason reason) {
+        Integer count = hiddenCounts.get(reason);
+        hiddenCounts.put(reason, count == null ? 1 : count + 1);
+    }
+
+    /** The first filter condition the card fails, or null when the card passes the filter. */
+    private static HiddenReason findHiddenReason(Card card, DeviceListFilter filter) {
         // A null filter accepts every card.
         if (filter == null) {
-            return true;
+            return null;
         }
 
         int deviceType = filter.getDeviceType();
@@ -97,34 +120,60 @@
         // hides neither.
         if ((deviceType == 2 && card.getType() == CardType.SIMPLE_COLOR)
                 || (deviceType == 1 && card.getType() == CardType.FULL_COLOR)) {
-            return false;
+            return HiddenReason.DEVICE_TYPE;
         }
 
         if (filter.isOnline() && !card.isOnline()) {
-            return false;
+            return HiddenReason.OFFLINE;
         }
 
         if (filter.isSupportVideo() && !card.isSupportVideo()) {
-            return false;
+            return HiddenReason.NO_VIDEO;
         }
 
         if (filter.isSupportThrow() && !card.isSupportThrow()) {
-            return false;
+            return HiddenReason.NO_THROW;
         }
 
         if (filter.isSupportWiFi() && !card.getModel().isSupportWiFi()) {
-            return false;
+            return HiddenReason.NO_WIFI;
         }
 
         // For remote control a card must have a network address other than 0.0.0.0.
         if (filter.isSupportRemoteCtrl() && "0.0.0.0".equals(card.getNetParams().getIpAddress())) {
-            return false;
+            return HiddenReason.NO_REMOTE_CTRL;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Why a card is missing from the list, in the order the checks run. A card is counted once,
+     * under the first check it fails, so it may still fail a later one.
+     */
+    public enum HiddenReason {
+        NO_MODEL,
+        DEVICE_TYPE,
+        OFFLINE,
+        NO_VIDEO,
+        NO_THROW,
+        NO_WIFI,
+        NO_REMOTE_CTRL
     }
 
     public static class CardListResult {
         public List<CardConfig> cards;
         public int selectedType;
+        // Holds only reasons that hid at least one card. It is also empty when cards is null,
+        // because nothing was loaded then.
+        public final Map<HiddenReason, Integer> hiddenCounts = new EnumMap<>(HiddenReason.class);
+
+        /** The number of known cards that are not in the list, over all reasons. */
+        public int getHiddenCount() {
+            int total = 0;
+            for (int count : hiddenCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 }
